When a thread pool turns away a template download task, the monitoring event always says the pool is full, even if the pool has actually been shut down. The event carries only an error code and a thread name, so nobody reading it can tell a saturated pool from a closed one, or see how large the pool and its backlog were. Please make the event state the real cause and include the pool's size, activity and queue figures at that moment. Events for a full pool must keep their current texts, and the event name, error code and existing tags must stay.

The handler's reporting branch builds a map with two entries, error_code set to 18006 and thread_name set to the name given at construction, and sends it as mach_template_download with the title 线程池已满 and the detail 线程池已满，模板下载失败. Both texts are fixed, and the executor argument that arrives with the rejected task contributes nothing. The handler is therefore asserting a cause it never checks.

That assertion is wrong in one of the two situations where ThreadPoolExecutor calls a RejectedExecutionHandler. It does so when the pool is at its maximum and the queue refuses the task, but also when a task is submitted after shutdown. The second case has nothing to do with capacity, and somebody who reads "pool full" there would go and raise limits that were never reached. Even in the first case the event doesn't say what the limits were, so it can't tell a pool that is too small from a queue that is too short.

Everything needed is already on the executor. isShutdown separates the two causes, and the core, maximum and current sizes, the active count and the queue's size and remaining capacity describe the load. Reading them here is better than asking for more constructor arguments: BundleDownloader creates one handler named gundamBundleDownload and another named gundamBundleCallback, passing only that name, and both should gain the detail without being touched. Limits passed in at construction could also drift from the pool's real settings, since those can be changed at run time.

Take a pool with a maximum of 4 threads and a queue bounded at 64, all threads busy and the queue full. Today the event has the full-pool title and two tags. With the change it has the same title and detail, character for character, plus reject_reason saturated, max_pool_size 4, pool_size 4, active_count 4, queue_size 64 and queue_remaining 0, assuming nothing finishes between the rejection and the reads. Now take the same pool after it has shut down and terminated. Today a late submission yields the identical 线程池已满 event; afterwards the title is 线程池已关闭, the detail is 线程池已关闭，模板下载失败, reject_reason is shutdown and pool_size is 0.

I keep 18006 and the event name for both causes. A separate code for shutdown is tempting, but whatever consumes these events probably groups by code, and a number I made up would mean nothing to it. A reason tag is additive and can be filtered on just as easily. The visible difference for existing consumers is then limited to extra tags everywhere and new texts for the shutdown case, which is exactly the case where the old texts were false.

The figures are a snapshot, not a transaction. Each getter reads on its own, so a worker may finish between two of them and a saturated event might show a free slot in the queue. A pool that is shut down just after refusing a task for capacity would likewise be labelled shutdown. Neither matters much for diagnosis, and the executor offers no way to read it all atomically, so I state the first limitation in the comment instead of pretending to precision. All the reading stays inside the branch where monitor is not null, so no state is collected when there is nobody to report to.

Collecting the figures deserves a small private method, because six consecutive puts would bury the decision about the cause. That has one side effect on the comments: the one on changeQuickRedirect says it is passed to PatchProxy at the start of each method, which would stop being true. I narrow it to the constructor and rejectedExecution. The helper needs no hook of its own, since its only call comes from rejectedExecution. The opening description and the Javadoc sentence that mentions only exhaustion also need to cover shutdown.

A test should use a real ThreadPoolExecutor with one thread and a queue of one, blocked by a latch, and a recording monitor. It should pin the unchanged texts, 18006 and thread_name for the full pool along with the counts, then shut a pool down, submit again and expect the closed texts and the shutdown reason. It should also confirm that the rejected task still doesn't run in either case, as reporting is all this handler is meant to do.

@@ -1,7 +1,8 @@
 /*
- * Handles tasks that a thread pool rejects by reporting a "pool full, template download failed"
- * event, tagged with an error code and the thread name given at construction, to the monitor held
- * by MachEnvironment; the rejected task itself is neither run nor retried.
+ * Handles tasks that a thread pool rejects by reporting a "template download failed" event to the
+ * monitor held by MachEnvironment. The event says whether the pool was full or already shut down,
+ * and is tagged with an error code, the thread name given at construction and the state of the
+ * pool; the rejected task itself is neither run nor retried.
  */
 package com.sankuai.waimai.mach.manager_new.download;
 
@@ -18,7 +19,8 @@
 public class TemplateDownloadRejectedHandler implements RejectedExecutionHandler {
 
     /**
-     * Shared by all instances and passed to PatchProxy at the start of each method.
+     * Shared by all instances and passed to PatchProxy at the start of the constructor and of
+     * rejectedExecution.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 线程池耗尽会触发，将线程池错误信息上报
+     * 线程池耗尽或已关闭时会触发，将拒绝原因和线程池状态上报
      *
      * @param r 触发 Reject 的任务
      * @param executor 线程池实例
@@ -64,7 +66,32 @@
             Map<String, Object> tags = new HashMap<>();
             tags.put("error_code", 18006);
             tags.put("thread_name", threadName);
-            monitor.report("mach_template_download", "线程池已满", "线程池已满，模板下载失败", tags);
+
+            // A pool also rejects every task submitted after shutdown, however idle it is.
+            boolean shutdown = executor.isShutdown();
+            tags.put("reject_reason", shutdown ? "shutdown" : "saturated");
+            putPoolState(tags, executor);
+
+            String title = shutdown ? "线程池已关闭" : "线程池已满";
+            monitor.report("mach_template_download", title, title + "，模板下载失败", tags);
         }
     }
+
+    /**
+     * 将线程池当前的容量、负载和队列情况写入上报标签
+     *
+     * The values are read one after another while the pool keeps working, so they may be slightly
+     * out of step with each other.
+     *
+     * @param tags 上报标签
+     * @param executor 线程池实例
+     */
+    private static void putPoolState(Map<String, Object> tags, ThreadPoolExecutor executor) {
+        tags.put("core_pool_size", executor.getCorePoolSize());
+        tags.put("max_pool_size", executor.getMaximumPoolSize());
+        tags.put("pool_size", executor.getPoolSize());
+        tags.put("active_count", executor.getActiveCount());
+        tags.put("queue_size", executor.getQueue().size());
+        tags.put("queue_remaining", executor.getQueue().remainingCapacity());
+    }
 }
